A device type is only recognised when its text is spelled exactly as we spell it. If a description puts a line break or spaces around the value, or uses different letter case, a media renderer or server ends up as UNKNOWN, and the checks on device class pass it over. Such spellings should give the known class and the right version. Two device types meaning the same known type and version should also be equal, in both directions, with the same hash. Types we don't know should keep their own text, minus surrounding white space, and stay case-sensitive.

The constructor hands the raw string straight to the matcher, and whatever comes out as the first group goes to fromUrn, which compares it with each constant by plain String equality. That is strict in two ways at once. Any character before the URN other than a line break becomes part of the first group and spoils the comparison, and a line break there or any character after the digits stops the whole string from matching, which gives UNKNOWN and version 0.

Take the text "urn:schemas-upnp-org:device:MediaRenderer:1" followed by a line break, which is how an indented XML element can easily look. The string no longer ends in a colon and digits, so today the result is UNKNOWN with version 0. With one space in front instead, the digits are still found and the version is 1, but the first group starts with that space, so the class is UNKNOWN again. Trimmed first, both texts give MEDIA_RENDERER and version 1.

Letter case fails in the same place. For "urn:schemas-upnp-org:device:mediarenderer:1" the version is read as 1, yet the class is UNKNOWN, because equals in fromUrn sees a lower-case m and r. The leading urn and the namespace after it are case-insensitive by the URN rules anyway, and none of our known types differ from each other only by case, so nothing is gained by refusing such a spelling. With equalsIgnoreCase this text gives MEDIA_RENDERER.

The consequence is not cosmetic. The default UpnpDeviceFilter is built from MEDIA_RENDERER and BASIC, DmsRegistry looks for MEDIA_SERVER, and the description builder compares the class with MEDIA_RENDERER. A device that lands in UNKNOWN because of a stray line break is therefore probably ignored without any hint why. DDParser passes the element text into this constructor; whether its helper already trims still has to be checked, but this class should not depend on that.

I can't stop at the parsing, because equality rests on the raw string. The present equals compares the other object's toString, which for a known class is rebuilt from URN and version, with this object's untouched typeString. That only works while the raw text and the rebuilt text are identical. Once more spellings map to a known class, the two differ much more often.

The flaw already shows today with a leading zero. Let a be built from the renderer URN with ":01" and b with ":1", and assume parseInt reads "01" as 1, as it probably does. Then a.equals(b) compares ":1" with ":01" and is false, while b.equals(a) compares ":1" with ":1" and is true. Even two separate objects both built from the ":01" text are unequal to each other. The hash follows the raw string, so a and b also hash differently although one of them claims equality.

The simplest cure is to settle the text once, in the constructor. For a known class typeString becomes the constant's URN, a colon and the parsed version; for an unknown one it is the trimmed input. equals then compares typeString on both sides, toString returns it, and hashCode can stay as it is because it already hashes that field. With a and b above, both hold the text ending in ":1", so they are equal both ways and share a hash.

I considered keeping the raw string and comparing deviceClass and version in equals instead. That needs a separate branch for unknown types, since two different vendor types can both be UNKNOWN with version 1, and hashCode would need the same branch. One canonical field carries that distinction by itself. I also considered loosening the regular expression to swallow white space, but a string that doesn't match at all would then still keep its padding, so trimming up front is clearer and covers both outcomes.

Unknown types deserve some care. I don't know how a vendor means its own names, so folding their case would be a guess; "urn:example:device:Foo:1" and "urn:example:device:foo:1" stay different. Their text comes back from toString as it was given, except for white space at the ends. That is a small visible change for anyone printing a padded unknown type, and it also makes the padded and unpadded forms equal.

The emptiness check has to stay on the raw argument and come before the trim. A null must still end in the same IllegalArgumentException and not in a NullPointerException from trim. A string of blanks that passes the check today goes on as UNKNOWN with version 0 and simply ends up with an empty text; I don't want to start throwing for it, because a malformed description would then fail at a new point. fromUrn itself does not trim, but it is public, so a direct caller will notice that it now ignores case. It still returns UNKNOWN for null, since equalsIgnoreCase accepts null and answers false.

For the strings that already work, nothing moves. "urn:schemas-upnp-org:device:MediaRenderer:1" gives the same class, version, toString and hash as before, because its canonical form is the same text. One corner remains: a version too long for an int depends on what TextUtils.parseInt does with it, which still has to be checked. I leave that call alone; toString already reports whatever number it returns, and equality will now agree with that.

A test should pin down the padded and the lower-case renderer text, each giving MEDIA_RENDERER, version 1 and the canonical toString. It should check equality in both directions plus equal hashes for ":01" against ":1", and that versions 1 and 2 stay unequal. For unknown types it should check that padding is dropped while a difference in case still separates them. Finally, null should still raise IllegalArgumentException. The comments that speak of the original string and of an exact match have to be brought into line as well, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Parses a device type string into a known DeviceClass and a version number, keeping the original
- * string for equality and hashing.
+ * Parses a device type string into a known DeviceClass and a version number. Equality, hashing and
+ * printing all use one canonical string, so the spelling of a known type in a description does not
+ * matter.
  */
 package com.draratro.songpal.upnp.device;
 
@@ -13,6 +14,10 @@
  * Represents Device type declared in DeviceDescription.
  * Supports "urn:schemas-upnp-org:device:deviceType:v"
  * and "urn:domain-name:device:deviceType:v" style.
+ * <p>
+ * White space around the string is ignored. Known device types are recognized regardless of letter
+ * case, and two instances with the same known type and version are equal however they were spelled.
+ * Unknown device types are compared by their trimmed text, case-sensitively.
  */
 public class DeviceType {
     public static enum DeviceClass {
@@ -30,12 +35,13 @@
         }
 
         /**
-         * Exact match against each constant's URN, which carries no version; anything else,
-         * including null, gives UNKNOWN.
+         * Matches the whole string against each constant's URN, which carries no version,
+         * ignoring letter case; anything else, including null, gives UNKNOWN. White space is not
+         * stripped here.
          */
         public static DeviceClass fromUrn(String urn) {
             for (DeviceClass type : values()) {
-                if (type.urn.equals(urn)) {
+                if (type.urn.equalsIgnoreCase(urn)) {
                     return type;
                 }
             }
@@ -57,6 +63,10 @@
 
     public final int version;
 
+    /**
+     * Canonical form: URN of the class and version for a known class, the trimmed source string
+     * for an unknown one. Basis of equals, hashCode and toString.
+     */
     private final String typeString;
 
     /**
@@ -69,17 +79,27 @@
         if (TextUtils.isEmpty(typeString)) {
             throw new IllegalArgumentException("Null DeviceType: " + typeString);
         }
-        this.typeString = typeString;
+        // The text of an XML element may be wrapped in line breaks and indentation, which are not
+        // part of the type and would keep it from matching.
+        String trimmed = typeString.trim();
         // "urn:schemas-upnp-org:device:MediaRenderer:1" yields group one
         // "urn:schemas-upnp-org:device:MediaRenderer" and group two "1", so MEDIA_RENDERER version
         // 1; a string without a trailing colon and digits gives UNKNOWN and version 0.
-        Matcher m = TYPE_PATTERN.matcher(typeString);
+        Matcher m = TYPE_PATTERN.matcher(trimmed);
         if (!m.matches()) {
             this.deviceClass = DeviceClass.UNKNOWN;
             this.version = 0;
         } else {
             this.deviceClass = DeviceClass.fromUrn(m.group(1));
             this.version = TextUtils.parseInt(m.group(2));
+        }
+        // A known class is rebuilt from URN and version, so differences in letter case or leading
+        // zeros of the version disappear. An unknown type keeps its own text, as nothing is known
+        // about which differences matter there.
+        if (this.deviceClass == DeviceClass.UNKNOWN) {
+            this.typeString = trimmed;
+        } else {
+            this.typeString = this.deviceClass.getUrn() + ":" + this.version;
         }
     }
 
@@ -90,10 +110,8 @@
         } else if (!(obj instanceof DeviceType)) {
             return false;
         }
-        // Compares the other object's toString, which for a known class is rebuilt from URN and
-        // version, against this object's raw typeString.
-        String objString = obj.toString();
-        return objString != null && objString.equals(typeString);
+        // Both sides are canonical, so the result does not depend on which object is asked.
+        return typeString.equals(((DeviceType) obj).typeString);
     }
 
     @Override
@@ -103,11 +121,8 @@
 
     @Override
     public String toString() {
-        // Unknown classes print the original string, so nothing in it is lost.
-        if (deviceClass == null || deviceClass == DeviceClass.UNKNOWN) {
-            return typeString;
-        } else {
-            return deviceClass.getUrn() + ":" + version;
-        }
+        // URN and version for known classes; unknown classes print their source string without the
+        // surrounding white space.
+        return typeString;
     }
 }
